Taps on the scenario tool cards are not always reported correctly. When the same tool sits in both the top row and the second row, tapping the card in the second row reports the rank of the card in the top row. When there are no top tools, the second row is still drawn, but tapping its cards does nothing.

Every tool card on screen should respond to a tap, and the reported rank should be the position of the card that was tapped. When the top row counts as shown should not change.

Both faults sit in `ScenarioToolsTop`, in how the `clickTool` lambda decides whether to send a `ScenarioToolsIntent.Click` and which rank to put in it. It receives only the `ScenarioTool`. It checks `reportVisible`, and then works out the rank by looking the tool up in `snapshot.topTools + snapshot.moreTools` with `indexOf`, plus one. Both the guard and the lookup are slightly wrong for the second row.

The lookup is wrong because `indexOf` returns the first equal element, and the top tools come first in the combined list. Take top tools [A, B] and more tools [B, C]. Tapping B in the second row finds index 1 and reports rank 2, which belongs to the card in the top row. The tapped card is third, so the rank should be 3. Nothing in these lines stops a tool from being in both lists. Whether the snapshot ever contains such a pair still has to be checked, but the rank should not depend on that.

The guard is wrong because `reportVisible` includes `state.hasTopTools`. That condition suits the question of whether the top row counts as shown, but not the question of whether a drawn card may be tapped. The second row is drawn whenever `snapshot.moreTools` is not empty or there is a guide, with no condition on top tools. By its name, `hasTopTools` is probably false when `topTools` is empty. With no top tools and more tools [C, D], tapping D then fails the guard and nothing is sent. With the new guard the same tap sends a click with rank 2.

For the guard, I split the condition in two. A new value, `cardsClickable`, holds the part that applies to any card: the scope is visible and the more panel is not open. `reportVisible` becomes that value combined with `state.hasTopTools`, which is the same boolean as today for every input. The obvious shortcut is to drop `hasTopTools` from `reportVisible` itself, but that value is also a key of the `LaunchedEffect` below it, and it stands for the top row being shown. Loosening it would probably report a top row that does not exist, so I keep its meaning and change only what the click checks.

For the rank, each row knows the index of the card it is drawing, so I pass that index to `clickTool` and report it plus one. The top row passes its own index, and the second row passes `snapshot.topTools.size` plus its own index. This keeps the numbering the comment already describes: with top [A, B] and more [C, D, E], tapping D still gives 2 + 1 + 1, which is 4. I considered searching only the list of the tapped row, but that would still go wrong if one list held equal tools twice, and it would search for something the loop already knows.

Some things nearby must stay as they are. The cards in the second row also take a `rank` argument, which is the number of more tools according to the comment above the loop. That argument goes to the card and not into the click intent, so I leave it alone. The guide text follows the row counting as shown, and it continues to do so. The `position` value and the epoch in the click do not change either. The comment on the lambda needs rewriting, because it ties clicks to the row being shown.

One dependency remains to be checked. A click can now arrive while the top row has not been reported as visible. If the view model ignores clicks in that state, it would need its own change, but the composable should not be the place that discards them.

A test should tap the second-row card of a tool present in both rows and expect the rank of that card, not of the top one. It should render only more tools and expect a click with ranks starting at 1. It should also confirm that taps send nothing while the scope is hidden or the more panel is open, and that distinct tools keep the ranks they have now.

@@ -122,8 +122,11 @@
     onIntent: (ScenarioToolsIntent) -> Unit,
 ) {
     val snapshot = state.snapshot
-    // The top row only counts as shown while its scope is visible and the more panel is not open
-    val reportVisible = scope.isVisible && state.hasTopTools && !state.isMoreVisible
+    // Cards in both rows accept clicks while the scope is visible and the more panel is not open,
+    // whether or not there are top tools.
+    val cardsClickable = scope.isVisible && !state.isMoreVisible
+    // The top row only counts as shown under the same conditions and when there are top tools.
+    val reportVisible = cardsClickable && state.hasTopTools
     // Keying on both lists re-sends the report when the tools change, even if reportVisible stays
     // the same.
     LaunchedEffect(reportVisible, snapshot.epoch, snapshot.topTools, snapshot.moreTools) {
@@ -134,16 +137,18 @@
     DisposableEffect(snapshot.epoch) {
         onDispose { onIntent(ScenarioToolsIntent.TopVisibility(false, snapshot.epoch)) }
     }
-    // Clicks are dropped unless the row counts as shown. Rank is the 1-based index in top tools
-    // followed by more tools. For example, with top [A, B] and more [C, D, E], clicking D gives
-    // rank 4.
-    val clickTool = { tool: ScenarioTool ->
-        if (reportVisible) {
+    // Clicks are dropped unless the cards accept them. cardIndex is the 0-based index of the
+    // clicked card in top tools followed by more tools, and rank is the same position counted
+    // from 1. For example, with top [A, B] and more [C, D, E], clicking D gives rank 4. The index
+    // comes from the card and not from a lookup of the tool, so a tool that is in both rows gets
+    // the rank of the card that was clicked.
+    val clickTool = { tool: ScenarioTool, cardIndex: Int ->
+        if (cardsClickable) {
             onIntent(
                 ScenarioToolsIntent.Click(
                     tool = tool,
                     epoch = snapshot.epoch,
-                    rank = (snapshot.topTools + snapshot.moreTools).indexOf(tool) + 1,
+                    rank = cardIndex + 1,
                     position = "creation_bottom_bar",
                 ),
             )
@@ -152,13 +157,13 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (snapshot.topTools.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                snapshot.topTools.forEach { tool ->
+                snapshot.topTools.forEachIndexed { index, tool ->
                     ScenarioTopCard(
                         tool = tool,
                         layout = scope.layoutContext(),
                         enhanced = true,
                         modifier = Modifier.weight(1f),
-                    ) { clickTool(tool) }
+                    ) { clickTool(tool, index) }
                 }
                 // A lone top card gets a weighted spacer beside it, so it fills half the row
                 // instead of all of it.
@@ -170,14 +175,14 @@
         if (snapshot.moreTools.isNotEmpty() || state.guideId != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each more card receives the number of more tools as rank, not its own position.
-                snapshot.moreTools.forEach { tool ->
+                snapshot.moreTools.forEachIndexed { index, tool ->
                     ScenarioTopCard(
                         tool = tool,
                         layout = scope.layoutContext(),
                         enhanced = false,
                         modifier = Modifier.weight(1f),
                         rank = snapshot.moreTools.size,
-                    ) { clickTool(tool) }
+                    ) { clickTool(tool, snapshot.topTools.size + index) }
                 }
                 if (state.guideId != null) {
                     // Guide text is passed only while the row counts as shown, and null otherwise.
